The boost result screen does not survive being recreated, for example after rotation or when the system restores the process. The loading animation and counter replay, and the random percentage is rolled again. The open counter is incremented a second time. Back is blocked again even if exit was already allowed, and a pending auto-click countdown is lost. If the completion dialog was already opened, the screen may open it once more.

A recreated screen should continue from where it was. It should show the same figure and the finished layout, keep the exit decision, and wait for the dialog's result rather than reopening the dialog.

The whole result sequence lives in init, and init has no memory of an earlier run. It increments "scan_ram_result_open_time" in MMKV every time it runs. In the non-V5, not-ready branch it rolls randomBoostPercent afresh. It hangs the counter, the slide-out and the finish-window request off the loading Lottie's onAnimationEnd. canExit starts false and only updateExitState sets it. When the activity is recreated, all of these start over. The visible effects are a replayed loading animation, possibly a different percentage, a doubled open count and a back key that is blocked again. If the cooldown countdown was running, it was cancelled in onDestroy and nothing restarts it, because updateExitState is only reached from the finish-window path.

The dialog path is the most fragile part. The finish-window callback posts a runnable that starts CleanSuccessAdvertDialog with request code 2001. After recreation the result goes to the new instance. That instance replays the loading sequence, fetches the finish-window config again and can launch a second dialog. A second problem is that the runnable is posted 500 ms ahead. If the activity is destroyed in that window, the runnable still fires against the dead instance.

I want to save a small amount of state and read it back before init runs. The flags are resultShown (the loading views have slid out), finishWindowRequested (the dialog was started), exitSettled (updateExitState has run) and canExit, plus randomBoostPercent. init takes no Bundle, and it is probably called from the base class during onCreate. So I override onCreate to keep savedInstanceState in a field before calling super. The override is public, which is safe whichever visibility the base class declares. onSaveInstanceState writes the five values.

I considered onRestoreInstanceState instead. It runs after onStart, which is after init has already counted the open, rolled the number and started the loading animation. Undoing all of that afterwards would be messier than deciding up front.

In init, a null restored state keeps today's behaviour: the open is counted and all flags stay false. With a restored state the count is skipped, because it is the same visit, and the four flags are read back. For the random figure, I reuse the saved value only if it is at least 10, since the roll never gives less than 10. A value of 0 means the saved instance never took that branch, for example because ConfigFlags.ready differed then, and the code falls back to a fresh roll. freeMemory needs no saving because it comes from the intent, and the intent survives recreation.

The counter target is computed in two nested branches today. The restored layout must end on exactly the same figure, so I move that logic into one method. It returns randomBoostPercent when neither isFromV5 nor ConfigFlags.ready is set. Otherwise it returns freeMemory divided by 1024 from 1024 up, and freeMemory as it is below that. This is the same mapping as the existing branches. The animator is then built from it, and the no-op stepRatio call in the V5 branch goes away with that branch.

When resultShown is restored, init ends by showing the final layout directly. It cancels the loading Lottie and sets ll_loading to GONE. It makes ll_loading_percent visible with tv_percent set to the target formatted with one decimal, as the last counter frame would be. It sets content_layout's translationY to minus 50dp without animating. If exit was not settled and the dialog was never requested, it asks for the finish window again. That covers recreation during the config fetch or the 500 ms delay.

Cancelling a Lottie animation probably delivers an end callback to listeners in at least some versions. So the loading listener's onAnimationEnd now returns at once when resultShown is set. Without that guard, a restored screen could replay the counter and slide-out over the final layout. In a fresh run resultShown only becomes true after the loading animation has already ended, so the guard changes nothing there. The interstitial request that sits inside the counter step is part of the sequence, so it is not repeated on a restored screen. That seems right for a screen the user already saw.

The finish-window logic moves out of the anonymous AnimationListener into its own method so that the restore path can reach it. The slide-out end now sets resultShown and calls that method. Inside it, the delayed runnable first returns if isDestroyed(), and it sets finishWindowRequested just before startActivityForResult. The calls to the listener's own offsetRatio helper cannot come along, since that static method belongs to the anonymous class, and they return a fixed value anyway. Everything else about the dialog stays the same: the ad code, the title, request code 2001 and the zero transition.

updateExitState now sets exitSettled first. A restored screen whose exit was already settled has a second problem: the card config arrives asynchronously again, so the card's visibility is unknown in init. I therefore keep the saved canExit until the config arrives. Then loadRemoteConfig's callback calls updateExitState again, but only when a restored state exists and exitSettled is set. If the card shows and auto-click is on, this restarts the three-second countdown that the old instance cancelled. If no card shows, back is allowed. Limiting this to restored screens matters. In a fresh run a slow config could arrive after the exit has settled, and rerunning updateExitState then would start a countdown that today never starts.

onActivityResult is unchanged. The restored instance receives the 2002 result and settles the exit as before. A result other than 2002 still leaves back blocked, as the present comment there says, and finishWindowRequested stays set, so the dialog is not relaunched.

Take a non-V5, not-ready start that shows 已提升42%, where back was already allowed because no card appeared, and then a rotation. Today the open count rises from N to N+2, the new instance might show 已提升67%, the loading plays again, and back is blocked until the finish window is resolved a second time. With the change the count stays at N+1 and the headline keeps 42. The loading is skipped, tv_percent reads "42.0", and canExit is true at once. When the config arrives with no card, it stays true.

For a V5 start with freeMen 3072, rotating while the dialog is open currently leads to a replay and possibly a second dialog. With the change the restored screen shows tv_percent "3.0" under the default locale and does not fetch the finish window. When the dialog returns 2002, onActivityResult settles the exit as before. A test should pin down four things. The open counter increments only on a fresh start. The restored random figure equals the saved one, and a saved 0 falls back to a fresh roll. No second 2001 launch happens after restore. An auto-click card restarts its countdown after a restored, settled exit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -95,9 +96,35 @@
     private TranslateAnimation translateAnim;
     private boolean isFromV5;
     /**
-     * Starts false, which blocks every back path until updateExitState sets it true.
+     * Starts false, which blocks every back path until updateExitState sets it true. A recreated
+     * screen starts from the saved value instead.
      */
     private boolean canExit;
+    /**
+     * Set once the loading views have slid out. A recreated screen with this set skips the loading
+     * and counter sequence and shows the final layout directly.
+     */
+    private boolean resultShown;
+    /**
+     * Set just before CleanSuccessAdvertDialog is started, so a recreated screen waits for its
+     * result in onActivityResult instead of opening it a second time.
+     */
+    private boolean finishWindowRequested;
+    /**
+     * Set whenever updateExitState runs. A recreated screen with this set settles the exit state
+     * again once the result-card config has arrived.
+     */
+    private boolean exitSettled;
+    /**
+     * The state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_RESULT_SHOWN = "boost_result_shown";
+    private static final String STATE_FINISH_WINDOW_REQUESTED = "boost_finish_window_requested";
+    private static final String STATE_EXIT_SETTLED = "boost_exit_settled";
+    private static final String STATE_CAN_EXIT = "boost_can_exit";
+    private static final String STATE_RANDOM_PERCENT = "boost_random_percent";
 
     @Override
     public int getLayoutId() {
@@ -124,15 +151,49 @@
      * in that case.
      */
     private void loadRemoteConfig() {
-        RechargeStatusHub.getInstance().requestConfig(config -> showResultCard(config));
+        RechargeStatusHub.getInstance().requestConfig(config -> {
+            showResultCard(config);
+            // A recreated screen whose exit was already settled decides again now that the card's
+            // visibility is known, which also restarts an auto-click countdown lost on recreation.
+            // A fresh screen keeps its old behaviour when the config arrives late.
+            if (restoredState != null && exitSettled) {
+                updateExitState();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // init runs while super.onCreate is executing, so the saved state has to be in place
+        // before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_FINISH_WINDOW_REQUESTED, finishWindowRequested);
+        outState.putBoolean(STATE_EXIT_SETTLED, exitSettled);
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+        outState.putInt(STATE_RANDOM_PERCENT, randomBoostPercent);
     }
 
 
     @Override
     public void init() {
-        // decodeInt yields 0 for a missing key, so the first open stores 1.
-        int count = MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time");
-        MMKV.defaultMMKV().encode("scan_ram_result_open_time", count + 1);
+        if (restoredState == null) {
+            // decodeInt yields 0 for a missing key, so the first open stores 1. A recreated
+            // screen is the same visit, so it is not counted again.
+            int count = MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time");
+            MMKV.defaultMMKV().encode("scan_ram_result_open_time", count + 1);
+        } else {
+            resultShown = restoredState.getBoolean(STATE_RESULT_SHOWN, false);
+            finishWindowRequested = restoredState.getBoolean(STATE_FINISH_WINDOW_REQUESTED, false);
+            exitSettled = restoredState.getBoolean(STATE_EXIT_SETTLED, false);
+            canExit = restoredState.getBoolean(STATE_CAN_EXIT, false);
+        }
         isFromV5 = getIntent().getBooleanExtra("isFromV5", false);
 
         setBusy(true);
@@ -164,9 +225,16 @@
                 fixedRatio(-7721886276362500807L, 0.47738576F, 1738827233);
             } else {
                 setBusy(false);
-                // nextInt needs a positive bound, so getPercentLimit() must be below 100. With a
-                // limit of 30, nextInt(70) gives 0–69, and the shown percent is 10–79.
-                this.randomBoostPercent = new Random().nextInt(100 - CacheManager.getCurrent().getPercentLimit()) + 10;
+                int savedPercent = restoredState != null ? restoredState.getInt(STATE_RANDOM_PERCENT, 0) : 0;
+                if (savedPercent >= 10) {
+                    // A recreated screen keeps the figure it already showed. Below 10 the saved
+                    // value never came from this branch, so a fresh one is rolled.
+                    this.randomBoostPercent = savedPercent;
+                } else {
+                    // nextInt needs a positive bound, so getPercentLimit() must be below 100. With
+                    // a limit of 30, nextInt(70) gives 0–69, and the shown percent is 10–79.
+                    this.randomBoostPercent = new Random().nextInt(100 - CacheManager.getCurrent().getPercentLimit()) + 10;
+                }
                 setTextById(R.id.tv_value, String.format("已提升%d%%", randomBoostPercent));
                 setTextById(R.id.tv_unit, "%");
             }
@@ -192,6 +260,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A restored screen already shows the final layout, so a late end callback, such
+                // as one caused by cancelling the loading animation, must not replay the sequence.
+                if (resultShown) {
+                    return;
+                }
                 // Fades the percent block in over 500 ms while the counter is set up and started.
                 final AlphaAnimation am = new AlphaAnimation(0, 1);
                 stageLabel(0.62633896F, -865188518);
@@ -201,20 +274,8 @@
                 contentView.startAnimation(am);
                 phaseLabel();
 
-                if (!isFromV5) {
-                    // The target is the freed amount when ConfigFlags.ready is true, scaled down
-                    // by 1024 from 1024 up, and the random percent otherwise.
-                    progressAnimator = ValueAnimator.ofFloat(0, ConfigFlags.ready ? (freeMemory >= 1024 ? freeMemory / 1024f : freeMemory) : randomBoostPercent);
-                } else {
-                    // Uses the same scaling as the other branch: 3072 animates from 0 to 3.0,
-                    // while 900 animates from 0 to 900.
-                    if (freeMemory >= 1024) {
-                        stepRatio(5885625952752954728L);
-                        progressAnimator = ValueAnimator.ofFloat(0, freeMemory / 1024f);
-                    } else {
-                        progressAnimator = ValueAnimator.ofFloat(0, freeMemory);
-                    }
-                }
+                // The target is shared with the restored layout, so both end on the same figure.
+                progressAnimator = ValueAnimator.ofFloat(0, getCounterTarget());
                 phaseLabel();
                 progressAnimator.setDuration(1000);
                 // Each frame shows one decimal, formatted with the default locale, so a target of
@@ -258,26 +319,10 @@
                                 // loading area is gone.
                                 findViewById(R.id.content_layout).animate().translationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50));
 
-                                // When the finish window is shown, the exit state is settled later
-                                // in onActivityResult; otherwise updateExitState runs right away.
-                                RemoteConfig.getInstance().fetchFinishWindowConfig(show -> {
-                                    if (show) {
-                                        // Opens the dialog 500 ms later with no transition
-                                        // animation. Request code 2001 is what onActivityResult
-                                        // matches to recognise its result.
-                                        mainHandler.postDelayed(() -> {
-                                            final Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
-                                            intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
-                                            offsetRatio(0.6023135264761341, "atd");
-                                            intent.putExtra("TITLE", "优化完成");
-                                            startActivityForResult(intent, 2001);
-                                            activityRef.get().overridePendingTransition(0, 0);
-                                        }, 500);
-                                    } else {
-                                        offsetRatio(0.6584354289619733, "uyqryaswog");
-                                        updateExitState();
-                                    }
-                                });
+                                // From here on a recreated screen skips the loading sequence and
+                                // shows this final layout directly.
+                                resultShown = true;
+                                requestFinishWindow();
                                 offsetRatio(0.810225664255024, "jlfabn");
                             }
 
@@ -341,6 +386,9 @@
             }
         });
         fixedRatio(-346653271880417231L, 0.6861579F, -512963425);
+        if (resultShown) {
+            showRestoredResult();
+        }
         // The back icon goes through the same canExit check as the back key.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), this::exitIfAllowed);
     }
@@ -396,6 +444,66 @@
             finish();
         }
         fixedRatio(6613460515612257262L, 0.33981812F, 1075706387);
+    }
+
+    /**
+     * The figure the counter ends on: the random percent when neither isFromV5 nor
+     * ConfigFlags.ready is set, otherwise the freed amount, scaled down by 1024 from 1024 up. So
+     * 3072 gives 3.0, while 900 gives 900.
+     */
+    private float getCounterTarget() {
+        if (!isFromV5 && !ConfigFlags.ready) {
+            return randomBoostPercent;
+        }
+        return freeMemory >= 1024 ? freeMemory / 1024f : freeMemory;
+    }
+
+    /**
+     * Puts a recreated screen straight into the layout the slide-out leaves behind, without the
+     * loading animation, the counter or the done-popup interstitial request.
+     */
+    private void showRestoredResult() {
+        if (loadingAnimView != null) {
+            loadingAnimView.cancelAnimation();
+        }
+        findViewById(R.id.ll_loading).setVisibility(View.GONE);
+        findViewById(R.id.ll_loading_percent).setVisibility(View.VISIBLE);
+        // Same format as the counter's last frame.
+        setTextById(R.id.tv_percent, String.format("%.1f", getCounterTarget()));
+        findViewById(R.id.content_layout).setTranslationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50));
+        // If the screen was recreated before the finish window was decided, decide it now. A
+        // dialog that was already opened reports back through onActivityResult instead.
+        if (!exitSettled && !finishWindowRequested) {
+            requestFinishWindow();
+        }
+    }
+
+    /**
+     * When the finish window is shown, the exit state is settled later in onActivityResult;
+     * otherwise updateExitState runs right away.
+     */
+    private void requestFinishWindow() {
+        RemoteConfig.getInstance().fetchFinishWindowConfig(show -> {
+            if (show) {
+                // Opens the dialog 500 ms later with no transition animation. Request code 2001 is
+                // what onActivityResult matches to recognise its result.
+                mainHandler.postDelayed(() -> {
+                    // A screen destroyed during the delay leaves the dialog to its recreated
+                    // instance.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    final Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
+                    intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
+                    intent.putExtra("TITLE", "优化完成");
+                    finishWindowRequested = true;
+                    startActivityForResult(intent, 2001);
+                    activityRef.get().overridePendingTransition(0, 0);
+                }, 500);
+            } else {
+                updateExitState();
+            }
+        });
     }
 
     /**
@@ -564,9 +672,10 @@
 
     /**
      * Decides whether back is allowed, once the finish window is declined or the dialog returns
-     * 2002.
+     * 2002, and again on a recreated screen once the result-card config has arrived.
      */
     public void updateExitState() {
+        exitSettled = true;
         LinearLayout coolDownLayout = findViewById(R.id.ll_battery_cooldown);
         // With no card laid out, or with the card not visible, back is allowed at once.
         if (coolDownLayout == null || coolDownLayout.getVisibility() != View.VISIBLE) {
